When TVE is initialized, opening an episode, video or game does nothing visible until the next subscriber arrives. The screen has no means of knowing that a status check is outstanding, so a slow check looks like an ignored tap. Let whoever builds the authorization decorator optionally be told when a check starts pending and when it stops, so that it can show progress. The end must be reported before the visit or the error dialog goes ahead, and also when the wait fails or a newer visit replaces it. Existing construction and authorization results must stay the same.

In `doOrError`, when `tveAuthManager.isInitialized()` is true, the action does not run straight away. The code disposes the previous check, waits on `waitForNextIncomingSubscriber()`, issues `checkStatus()` on subscription, and continues on the ui scheduler once a subscriber arrives. How long that takes depends on the status check, which probably involves a network request. Nothing in this path tells the outside world that a check is running. The only trace is `checkStatusDisposable`, which is private.

The decorator is the right place to report this, because it alone knows when a visit is held back. The delegate only hears about a visit once the check has let it through, so it cannot show progress for the waiting time. A wrapper around the decorator could notice that a visit began, but it could not tell when the subscriber arrived or whether the visit ran at once because TVE was not initialized. I therefore want an optional listener passed in at construction, with a single method that carries a boolean.

The class is constructed from a Java module with `new`, and Java does not see Kotlin default arguments. Adding a fifth constructor parameter with a default of null would break that call on its own. Marking the constructor `@JvmOverloads` also generates the four-argument form, so the existing call keeps compiling and simply has no listener. A nested interface suits this better than a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda.

The start has to be reported before the chain is subscribed, not after. If the schedulers run work synchronously, as a test setup may well do, the subscriber can be handled inside the `subscribe` call itself. Reporting the start afterwards would then leave the listener stuck on pending after the check had already ended. Reporting it just after the old check is disposed avoids that.

The end needs two places. The first is the top of `handleTVESubscriberStatus`, before the decision about the action. The action is typically `delegate.visit(item)`, which may navigate away or close the screen, and a progress indicator should be gone before that happens. The second is a `doFinally` placed after `observeOn`, which covers a wait that fails, completes without a subscriber or is disposed. Relying on `doFinally` alone would report the end too late, since it runs only after the handler has done its work. Relying on the handler alone would leave the listener pending forever after a failure.

Because both places can fire for one check, I keep an `isCheckPending` flag and notify only when the value changes. After a normal check, the handler reports false, and the `doFinally` that follows finds the flag already false and stays silent. `doFinally` does not consume an error, so a failed wait still reaches the same `subscribe` call, which has no error handler, exactly as it does now.

Take an `EpisodeContentBlockItem` with `isAuthRequired` false, TVE initialized, and a subscriber that arrives two seconds later. Today `doOrError` waits those two seconds and then runs `delegate.visit(item)`, and no signal is given in between. With the listener in place, it receives true at the start of the wait and false two seconds later, immediately before the same `delegate.visit(item)`. If TVE is not initialized, the action runs at once in the else branch as before, and the listener hears nothing, because no check was ever pending.

Now take two visits in quick succession, the second arriving while the first check is still waiting. Today the first is disposed and only the second can run its action. That stays so, but disposing the first check now triggers its `doFinally`, so the listener sees true, false, true and finally false. I considered hiding the false and true in the middle, but that would need the chain to know whether it was disposed because of a newer visit. Both calls happen within the same `doOrError` call, so a view updated on the ui thread does not get drawn between them. Keeping each check balanced is simpler, and I will state it in the interface's comment.

A test should pin the sequence for a single check, including that false arrives before the delegate is visited. It should also cover an error from the wait ending with false, the four calls for a superseded visit, silence when TVE is not initialized, and a synchronous scheduler finishing on false. One case built without a listener should confirm that visits still reach the delegate. The conditions deciding between the action and the dialog stay untouched, so existing expectations about authorization should hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps another visitor so episode, video and game visits pass a TVE authorization check before
  * reaching the delegate, while flump visits and index changes go straight through. With TVE
  * initialized, the check requests the subscriber status and acts on the next subscriber on the ui
- * scheduler. Without it, the delegate runs at once.
+ * scheduler. Without it, the delegate runs at once. An optional listener is told when a check
+ * starts pending and when it stops, so that the ui can show progress while a visit is held back.
  */
 package com.obvitro.blue.ui.contentblocks.items
 
@@ -14,11 +15,12 @@
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber
 import io.reactivex.disposables.Disposable
 
-class ContentBlockItemVisitorAuthorizationDecorator(
+class ContentBlockItemVisitorAuthorizationDecorator @JvmOverloads constructor(
         private val delegate: SimpleContentBlockItemVisitor,
         private val tveAuthManager: TVEAuthManager,
         private val dialogManager: NickDialogManager,
-        private val schedulersWrapper: SchedulersWrapper)
+        private val schedulersWrapper: SchedulersWrapper,
+        private val pendingCheckListener: PendingCheckListener? = null)
       : SimpleContentBlockItemVisitor() {
 
     /**
@@ -26,6 +28,12 @@
      * superseded visit never runs.
      */
     private var checkStatusDisposable : Disposable? = null
+
+    /**
+     * The state last reported to [pendingCheckListener]. The end of a check can be noticed twice,
+     * by the handler and by the end of the stream, but is reported only once.
+     */
+    private var isCheckPending = false
 
     override fun visit(item: EpisodeContentBlockItem) {
         doOrError(item.isAuthRequired) {delegate.visit(item)}
@@ -50,12 +58,16 @@
     fun doOrError(isAuthRequired: Boolean, action: () -> Unit) {
         if (tveAuthManager.isInitialized()) {
             checkStatusDisposable?.dispose()
+            // Reported before subscribing, because the subscriber may be handled synchronously.
+            updateCheckPending(true)
             // doOnSubscribe issues checkStatus only once the wait is subscribed, so the request is
             // made after the wait is in place.
             checkStatusDisposable = tveAuthManager.waitForNextIncomingSubscriber()
                     .doOnSubscribe {tveAuthManager.checkStatus()}
                     .subscribeOn(schedulersWrapper.io())
                     .observeOn(schedulersWrapper.ui())
+                    // Covers a wait that fails, completes without a subscriber or is disposed.
+                    .doFinally {updateCheckPending(false)}
                     .subscribe {handleTVESubscriberStatus(isAuthRequired, it, action)}
         } else {
             action()
@@ -65,6 +77,9 @@
     private fun handleTVESubscriberStatus(isAuthRequired: Boolean,
                                           subscriber: TVESubscriber,
                                           action: () -> Unit) {
+        // The action may leave the screen, so the end of the check is reported before it runs.
+        updateCheckPending(false)
+
         if (isAuthRequired) {
             // Only a logged-in user who lacks authorization is blocked; a logged-out user falls
             // through and the action runs.
@@ -80,4 +95,25 @@
         // Disposing after handling ends the wait once one subscriber has been processed.
         checkStatusDisposable?.dispose()
     }
+
+    private fun updateCheckPending(isPending: Boolean) {
+        if (isCheckPending != isPending) {
+            isCheckPending = isPending
+            pendingCheckListener?.onPendingCheckChanged(isPending)
+        }
+    }
+
+    /**
+     * Told when a visit starts waiting for the subscriber status and when that wait is over.
+     */
+    interface PendingCheckListener {
+
+        /**
+         * Called with true when a check starts and with false when it ends, before the visit or
+         * the error dialog goes ahead. When a new check supersedes a pending one, the old check
+         * is reported as ended before the new one is reported as started. Visits that need no
+         * check are not reported.
+         */
+        fun onPendingCheckChanged(isPending: Boolean)
+    }
 }
